The alert filter tests only cover a single tag repeating its own alert, or one tag's alert being dropped after a zone change. Nothing shows that alerts from different tags in the same zone are each published once, or that one tag's delay does not swallow another's. The tests also have no way to read everything that arrives on a topic: they take messages one at a time, in an assumed order. A test is wanted that sends interleaved repeats for two tags in one zone and checks that each tag is published exactly once, whatever the order.

Today the test class reads agent output with `received`, which waits up to the given time for one text message and returns the first event of its envelope, or null on timeout. `alertIsPublishedAsFilteredAlertOnceAfterTheDelay` sends the same alert for tag-1 twice. It expects exactly one publication and then a null within 1.5 seconds. Its comment explains why: the repeat has the same tag, zone and alert name. That implies the alert filter probably keys its delay on that triple, yet no test shows the key separates tags in the same zone.

`alertNoLongerCurrentWhenItsDelayEndsIsDropped` uses two tags, but tag-2 is deliberately dropped, so it never shows two tags both getting through. A filter keyed only on zone and alert name would still pass every existing test, because each test expects at most one publication. That is the gap I want to close.

To check two publications whose order depends on two independent one-second timers, calling `received` twice and asserting tag-9 then tag-10 would be fragile. What I need is a helper that drains the topic. `receivedTags(consumer, firstMillis, quietMillis)` waits up to `firstMillis` for the first message, then keeps reading while each further message comes within `quietMillis`. It returns the subject id of each event in arrival order. It reuses `received`, so it shares its rule of reading only the first event of each envelope, and it stops at the first timeout.

I am keeping two waits instead of one. A single long wait would leave every call idling for the full five seconds after the last message. A single short wait could miss the first publication, which arrives only after the one-second delay.

The new test, `alertsOfDifferentTagsInOneZoneArePublishedSeparately`, sends LASManDown in Dock for tag-9, tag-10, tag-9 and tag-10, all inside the delay. It collects with 5000 ms for the first message and 1500 ms of quiet, sorts the result, and compares it with `Arrays.asList("tag-10", "tag-9")`. The sort makes the check independent of which timer fires first. As strings, "tag-10" sorts before "tag-9" because '1' is less than '9', and the expected list is written in that order.

Here is what the assertion catches. If the filter correctly delays per tag, zone and alert name, the topic carries one event per tag, and the sorted list is [tag-10, tag-9]. If the filter keyed only on zone and alert name, tag-10's alerts would be treated as repeats of tag-9's, and the list would be [tag-9], failing the comparison. If a repeat leaked through, the list would contain three entries, for example [tag-10, tag-9, tag-9], and that fails too. So one assertion covers both the separation between tags and the dropping of each tag's own repeat.

The tags tag-9 and tag-10 are new. The server is shared and never restarted, as the class comment on `server` says, so fresh ids keep this test apart from the others. Because `listen` is called before any `send`, the non-durable subscriber sees everything published. The test finishes roughly one second after sending plus the 1.5-second quiet window, which fits the class's stated aim of a few seconds per test.

Apart from the helper and the test, the imports need `java.util.Arrays` and `java.util.List`; `ArrayList` and `Collections` are already imported. The header comment currently says output is read with `received()` or with `awaitCount()`. I am extending it to mention the new way of collecting every message until the topic goes quiet, so it stays accurate. No existing test, helper signature or check changes, and nothing outside the test class depends on these private helpers.

@@ -3,7 +3,8 @@
  * Sensor events are fed in over JMS topics, and the tests check what the agents publish and what
  * they write to the IBMATLAS tables. Topics are "ibmse/" plus the event type, so send() and
  * listen() meet the agents on the same names. Output is read with received(), which waits for one
- * message, or with awaitCount(), which polls a table until it reaches an expected row count. Both
+ * message, with receivedTags(), which collects the tags of every message until the topic goes
+ * quiet, or with awaitCount(), which polls a table until it reaches an expected row count. Both
  * filter delays are set to one second before start, so each test finishes within a few seconds.
  */
 package com.ibm.se.las.alert.ejb.mdb;
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
@@ -140,6 +143,20 @@
 	}
 
 	/**
+	 * Waits up to firstMillis for a first message, then keeps reading while each further message
+	 * comes within quietMillis. Returns the tag (subject id) of every event in arrival order. Like
+	 * received(), only the first event of each envelope is read.
+	 */
+	private static List<String> receivedTags(MessageConsumer consumer, long firstMillis, long quietMillis)
+			throws Exception {
+		List<String> tags = new ArrayList<String>();
+		for (SensorEvent e = received(consumer, firstMillis); e != null; e = received(consumer, quietMillis)) {
+			tags.add(e.getSubjectList().get(0).getId());
+		}
+		return tags;
+	}
+
+	/**
 	 * Expects a query that yields one number, such as SELECT COUNT(*). Each call takes and closes
 	 * its own pooled connection.
 	 */
@@ -211,6 +228,23 @@
 		assertEquals("tag-3", only.getSubjectList().get(0).getId());
 		assertEquals("Yard", only.getLocation().getZone());
 		assertNull(received(filtered, 1500));
+	}
+
+	@Test
+	public void alertsOfDifferentTagsInOneZoneArePublishedSeparately() throws Exception {
+		MessageConsumer filtered = listen(LOC + "filteredalert");
+		// The delay is kept per tag, zone and alert name, so tag-9 does not hide tag-10's alert in
+		// the same zone, while each tag's own repeat inside the delay is still dropped.
+		send(LOC + "alert", "tag-9", null, "Dock", "AlertName", "LASManDown");
+		send(LOC + "alert", "tag-10", null, "Dock", "AlertName", "LASManDown");
+		send(LOC + "alert", "tag-9", null, "Dock", "AlertName", "LASManDown");
+		send(LOC + "alert", "tag-10", null, "Dock", "AlertName", "LASManDown");
+
+		// The two delays end independently, so the order of arrival is not fixed and the tags are
+		// sorted before the comparison. Exactly one publication per tag is expected.
+		List<String> tags = receivedTags(filtered, 5000, 1500);
+		Collections.sort(tags);
+		assertEquals(Arrays.asList("tag-10", "tag-9"), tags);
 	}
 
 	private static int addAsset(AssetManagementRemote assets, int type, Integer parent, String serial) throws Exception {
